The bit layout of the vector (which word holds bit i, and which bit within that word) is spelled out by hand in more than one place: `appendBit` writes with `size / 32` and `1 << (size & 0x1F)`, and `getBit` repeats the same arithmetic to read. These copies have to stay in step, or reads stop matching writes.

Separately, `appendBits` and `appendBitVector` reserve room for all their bits up front, yet every bit they append goes back through the public single-bit path and re-checks capacity.

The layout should be defined once, and the bulk appends should rely on the room they already reserved. Behaviour for callers stays the same.

Today the mapping from a bit position to storage is written inline twice. `appendBit` sets a bit with `words[size / 32] |= 1 << (size & 0x1F)`, and `getBit` tests one with `words[i / 32] & (1 << (i & 0x1F))`. The comment on the `words` field states the layout once in prose: bit i lives in `words[i / 32]` at position `i & 31`, lowest bit first. The code restates it in each method. Nothing is wrong yet, but the read side and the write side are two independent copies of one rule. A change to one, say a switch to a shift, would silently break the other.

The second awkwardness is in the bulk appenders. `appendBitVector` calls `ensureCapacity(size + otherSize)` and then carries a comment promising that the `appendBit` calls below never reallocate. `appendBits` does the same with `ensureCapacity(size + numBits)`. Yet each bit still goes through `appendBit`, which begins with `ensureCapacity(size + 1)`. So the up-front reservation is followed by one redundant capacity comparison per bit. The comment describes an intent that the structure does not express.

I want two small private static helpers, one giving the word index and one giving the in-word mask for a bit position. Both read and write paths will call them. I also want a private append that assumes room is already there. The public `appendBit` becomes "ensure room for one more, then append unchecked". The two bulk methods call the unchecked append directly after their single reservation. That puts the layout in one spot and makes the reservation comments literally true.

I am deliberately keeping `i / 32` rather than moving to `i >> 5`, even though the mask side already uses `& 0x1F`. For non-negative positions they agree. For a negative argument to `getBit`, `/ 32` truncates toward zero and `>> 5` rounds down, so a stray negative index would start touching a different word or throw differently. This refactor should not change any result, so the helpers reproduce exactly the current expressions. I also leave `allocateWords` and the `words.length << 5` test in `ensureCapacity` alone. They deal with capacity in whole words, not with addressing a single bit, and folding them in would widen the change without removing real duplication.

Here is an example. Take an empty vector and call `appendBits(0b101, 3)`. Today this does `ensureCapacity(3)`, which does not grow because one word is 32 bits. It then runs three `appendBit` calls, each re-running `ensureCapacity` for sizes 1, 2 and 3. The 1 lands at size 0 with mask 1, the 0 sets nothing, and the final 1 lands at size 2 with mask 4. So `words[0]` is 5 and the size is 3. With the new lines the single `ensureCapacity(3)` remains, the three unchecked appends produce the same masks, and `words[0]` is again 5 with size 3. The only difference is that the three per-bit checks are gone. For a read, `getBit(33)` resolves to word index 1 and mask `1 << 1`, that is 2, both before and after.

Appending a vector to itself needs care. `appendBitVector` already reads `other.size` into `otherSize` before anything changes, and `ensureCapacity` may replace `words` with a larger copy. When `other == this`, `other.getBit(i)` reads through the same field, so it sees the new array. The unchecked append writes at index `size`, which is inside the reserved room because the reservation covered `size + otherSize`. So skipping the per-bit check is safe there too. For `appendBits`, the argument check on `numBits` still runs before any reservation, so the `IllegalArgumentException` and its message are untouched.

Nothing public changes. `appendBit` keeps its signature and still grows the array when needed, and `getBit` returns the same values. The new methods are private, so no other file can come to depend on them. The comment in `appendBitVector` about `appendBit` calls never reallocating becomes inaccurate once those calls go away, so I reword it to say the bits are appended without further capacity checks. The `appendBits` comment about bit order stays correct as is.

A test should pin down appends that cross a word boundary. For example, fill 31 bits and then `appendBits(0xFF, 8)`; the bits must read back correctly on both sides of position 32. It should also cover `appendBitVector` with the vector itself as argument, growing from one word to two, and check that `getBit` agrees with what `appendBit` wrote at positions 0, 31 and 32.

@@ -41,8 +41,29 @@
      */
     public void appendBit(boolean bit) {
         ensureCapacity(size + 1);
+        appendBitUnchecked(bit);
+    }
+
+    /**
+     * Index into words of the word holding bit i.
+     */
+    private static int wordIndex(int i) {
+        return i / 32;
+    }
+
+    /**
+     * Mask selecting bit i within its word, lowest bit first.
+     */
+    private static int bitMask(int i) {
+        return 1 << (i & 0x1F);
+    }
+
+    /**
+     * Appends one bit without growing the backing array; callers must have reserved room first.
+     */
+    private void appendBitUnchecked(boolean bit) {
         if (bit) {
-            words[size / 32] |= 1 << (size & 0x1F);
+            words[wordIndex(size)] |= bitMask(size);
         }
 
         size++;
@@ -55,10 +76,10 @@
         // The size is read before appending, so appending a vector to itself copies only its
         // original bits.
         int otherSize = other.size;
-        // Room is reserved once, so the appendBit calls below never reallocate.
+        // Room is reserved once, so the bits below are appended without further capacity checks.
         ensureCapacity(size + otherSize);
         for (int i = 0; i < otherSize; i++) {
-            appendBit(other.getBit(i));
+            appendBitUnchecked(other.getBit(i));
         }
     }
 
@@ -73,7 +94,7 @@
         // Takes the highest of the low numBits first, so value 0b101 with numBits 3 appends 1, 0,
         // 1.
         for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+            appendBitUnchecked(((value >> (numBitsLeft - 1)) & 0x01) == 1);
         }
     }
 
@@ -103,7 +124,7 @@
      * Returns true if the i-th bit is set.
      */
     public boolean getBit(int i) {
-        return (words[i / 32] & (1 << (i & 0x1F))) != 0;
+        return (words[wordIndex(i)] & bitMask(i)) != 0;
     }
     
     public int getSize() {
